Coupon rows with incomplete data show wrong content in the ticket list. A coupon without an amount can keep the amount of whichever coupon last used that row, a missing date is printed as the word "null", and a coupon row that carries no coupon at all still takes a place in the list. Staff could read a wrong value to a customer. A missing amount should be blank, a missing date should leave its side blank, with no lone hyphen when both are missing, and rows without a coupon, including ones recorded after a failed entry, should not appear.

The coupon branch of onBindViewHolder writes the amount only when there is one. The check on couponAmount guards both the text size and the text, and when the string is null or empty nothing in that block runs. In a RecyclerView that is not neutral, because a holder that scrolls away comes back with whatever its views last contained. An absent amount therefore means the previous amount, not an empty space.

Take a holder that has just shown "¥50" and is then bound to a coupon whose amount is null. Under the present lines TextUtils.isEmpty is true, the negated condition is false, and the row keeps "¥50" beside the name and dates of the new coupon. With the new branch the same bind sets discountAmountTv to an empty string. A coupon with "¥1000.00" goes into the other branch and gets the same sizing as it does now.

The validity line has a different fault. It passes getStartDate and getExpirationDate straight to String.format with "%s-%s", and Java prints a null argument as the word null. A coupon with no start date and an expiration of "2024.12.31" reads "null-2024.12.31". If both are null it reads "null-null", and if both are empty strings it reads as a single hyphen. None of these tells the person at the counter anything.

I want a missing date to leave its side blank, so the first example becomes "-2024.12.31". That is already what an empty start string produces today, so null and empty start to behave alike and no new wording has to be invented or translated. When both sides are missing I return an empty string, because a lone hyphen only looks like a rendering slip. Two present dates still go through the same format string, so "2024.01.01" and "2024.12.31" give "2024.01.01-2024.12.31" as before.

The third case is a type 2 row whose getCoupon returns null. The binding is wrapped in a check for coupon being non-null, so such a row reaches the screen with none of its views set. On a fresh holder that is an empty card. On a recycled one it is a full copy of some earlier coupon, and whatever tap handling the holder received for that coupon stays with it, which makes this worse than a stale number: a tap may act on a coupon that belongs to another row.

I see two ways to deal with it. One is to reset every view in the holder when the coupon is missing, which means blanking each text, disabling the checkbox and removing the click listener. That leaves a card that says nothing and does nothing, and the reset has to be kept in step with every view the binding later gains. The other is to keep such rows out of the list. filterItems already decides which rows are worth showing, so the rule belongs there, and I prefer it.

In filterItems the loop is five separate checks on getType that all do the same thing. Adding a condition to just one of them would work, but it would be easy to overlook among four look-alikes. I would rather move the decision into one small method, isDisplayable, with a switch: types 1, 3, 4 and 9 are kept as they are now, type 2 is kept only when it has a coupon, and everything else is dropped. The loop still walks the input from front to back, so the order of the kept rows does not change.

As an example, a list of a header, a type 2 row with no coupon and a type 2 row with coupon A currently yields three rows. With the new rule it yields the header and coupon A. A list in which every type 2 row has a coupon gives the same result as today, as does a null or empty input. The visible effect for a caller is that the adapter can report fewer rows than it does now for incomplete data, which is the intent.

Filtering the incoming list is not enough by itself, because addInsertErrorItem builds its own type 2 rows from the coupon it is given. A null coupon passes its check at the moment, since containsCoupon never matches null, so each such call stores another row with nothing in it. I want the method to ignore null at that point, before a row is created. GomeTicketFragment hands coupons to this method, and whether it can ever pass null still has to be checked, but the comment on containsCoupon describes the case, so it deserves a definite answer.

Coupons with an empty id are a separate matter and I leave them alone. They do have content to show, and without an id there is no safe way to tell two of them apart, so adding them on each call remains the honest behaviour. The comment on containsCoupon lumps null and empty ids together, though, and its claim that a null coupon is added again stops being true. It has to speak only of the empty id, and the comments on addInsertErrorItem, on filterItems and at the top of the file need the matching correction.

Tests should pin the binding on a reused holder, since a new one may hide the fault: bind a coupon with "¥50", bind the same holder to one without an amount, and expect empty text. For the dates, four combinations are enough: both present, start only, expiration only, and neither, with null and empty strings treated the same in each.

For the list, a test should pass in a type 2 row without a coupon between two good rows and expect only the good ones, in order, with types 3, 4 and 9 still kept and an unknown type still dropped. For failed entries, calling addInsertErrorItem with null should leave nothing to show once the list is rebuilt in error mode, while a real coupon should still turn up there. Methods that other code calls keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coupon rows chosen by the type codes 1, 2, 3, 4 and 9: a header row
  * with a code input and use button, coupon rows, and an old-for-new entry row, while rows of type
- * 3 and 4 get no binding. setItems filters the list to those codes and, while the fragment reports
+ * 3 and 4 get no binding. setItems filters the list to those codes, leaves out coupon rows that
+ * carry no coupon and, while the fragment reports
  * an entry error, splices in coupons collected by addInsertErrorItem right after the first row.
  * onBindViewHolder stores the header's input field and the entry row's URL in fields that the
  * shared onClick handler reads later, so those rows must be bound before their buttons can act.
@@ -144,7 +145,11 @@
                     Coupon coupon = finalItem.getCoupon();
                     if (coupon != null) {
                         String couponAmount = coupon.getCouponAmount();
-                        if (!TextUtils.isEmpty(couponAmount)) {
+                        if (TextUtils.isEmpty(couponAmount)) {
+                            // A recycled holder still has the amount of the coupon it showed
+                            // before, so a missing amount has to be written as blank.
+                            viewHolder1.discountAmountTv.setText("");
+                        } else {
                             // Base size is 20 for amounts longer than five characters, else 28;
                             // when the symbol is present, the spans below cover every character
                             // and so decide the drawn size.
@@ -180,7 +185,7 @@
                             couponLabelSb.append(coupon.getCouponLabel());
                         }
                         viewHolder1.couponLabel.setText(couponLabelSb);
-                        viewHolder1.timeLimitTv.setText(String.format("%s-%s", coupon.getStartDate(), coupon.getExpirationDate()));
+                        viewHolder1.timeLimitTv.setText(formatTimeLimit(coupon.getStartDate(), coupon.getExpirationDate()));
                         // Shown checked only when the coupon is both selected and available; the
                         // non-short-circuit & evaluates both flags.
                         viewHolder1.buCouponCb.setChecked((StringUtils.parseBoolean(coupon.getSelected()) & StringFlagParser.isTrue(coupon.getAvailable())));
@@ -312,30 +317,14 @@
     }
 
     /**
-     * Keeps types 1, 9, 2, 3 and 4 in their original order and drops other types; a null or empty
-     * input gives an empty list.
+     * Keeps types 1, 9, 2, 3 and 4 in their original order and drops other types, along with type
+     * 2 rows that carry no coupon; a null or empty input gives an empty list.
      */
     private List<CouponItem> filterItems(List<CouponItem> items) {
         List<CouponItem> newItems = new ArrayList<>();
         if (!ListUtils.isEmpty(items)) {
             for (CouponItem item : items) {
-                if (item.getType() == 1) {
-                    newItems.add(item);
-                }
-
-                if (item.getType() == 9) {
-                    newItems.add(item);
-                }
-
-                if (item.getType() == 2) {
-                    newItems.add(item);
-                }
-
-                if (item.getType() == 3) {
-                    newItems.add(item);
-                }
-
-                if (item.getType() == 4) {
+                if (isDisplayable(item)) {
                     newItems.add(item);
                 }
             }
@@ -358,6 +347,38 @@
         return newItems;
     }
 
+    /**
+     * Whether the row has a type this adapter can show and, for a coupon row, a coupon to bind.
+     */
+    private boolean isDisplayable(CouponItem item) {
+        switch (item.getType()) {
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            case 2:
+                // Without a coupon nothing is bound, and a recycled holder would go on showing
+                // the coupon it held before.
+                return item.getCoupon() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the two dates with a hyphen. A missing date leaves its side blank, and the text is
+     * empty when both are missing.
+     */
+    private String formatTimeLimit(String startDate, String expirationDate) {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noExpiration = TextUtils.isEmpty(expirationDate);
+        if (noStart && noExpiration) {
+            return "";
+        }
+        return String.format("%s-%s", noStart ? "" : startDate, noExpiration ? "" : expirationDate);
+    }
+
     public void setCouponViewClickListener(OnCouponViewClick onCouponViewClick) {
         this.listener = onCouponViewClick;
     }
@@ -382,11 +403,11 @@
 
     /**
      * Wraps the coupon as a type 2 row with Guide identity and puts it first; it shows only after
-     * the next setItems call made while the error flag is on. A coupon whose id is already stored
-     * is ignored.
+     * the next setItems call made while the error flag is on. A null coupon, or one whose id is
+     * already stored, is ignored.
      */
     public void addInsertErrorItem(Coupon coupon) {
-        if (!containsCoupon(coupon)) {
+        if (coupon != null && !containsCoupon(coupon)) {
             CouponItem couponItem = new CouponItem();
             couponItem.setIndentity(CouponItem.Identity.Guide);
             couponItem.setType(2);
@@ -396,8 +417,8 @@
     }
 
     /**
-     * Matches only on equal non-empty coupon ids; a null coupon, or one with an empty id, never
-     * matches and so is added again on every call.
+     * Matches only on equal non-empty coupon ids; a coupon with an empty id never matches and so
+     * is added again on every call.
      */
     private boolean containsCoupon(Coupon coupon) {
         if (!ListUtils.isEmpty(insertErrorItems)) {
